The category list on the post-an-ad form is fetched only once, when the form opens. If that request fails or comes back empty, the spinner stays empty and every press of submit just says "请选择分类". The user cannot recover without leaving the form and losing what they typed. The chosen category is also lost when the screen is recreated, for example on rotation. The freshly loaded list then starts again at its first entry, so an ad can quietly be filed under the wrong category.

Submitting while no categories are available should fetch them again and tell the user they are loading. Starting a second request on top of one in flight should be avoided. The user's category choice should survive a reload or a recreation.

Today loadClassifies runs exactly once, at the end of buildFields. When the reply arrives, onSuccess clears both classifies and classifyAdapter and refills them side by side. onFailure only shows the R.string.err_service toast. The code says what happens after a failure: the spinner stays empty, and submit stops with the choose-category message. That is the whole gap. Nothing ever asks the server again. A user whose first request hit a network hiccup sees "请选择分类" on every tap of submit, even though there is nothing to choose. Their only way out is to leave the form, which discards the title, content and phone they have typed. The same dead end appears when the server answers successfully with no usable entries, because the list is then also empty.

The second weakness lies in how selection relates to the reload. The spinner's position is only meaningful relative to the list that was loaded. When the activity is recreated, buildFields probably runs again and fires a new request. The new list arrives into a fresh spinner, which shows position 0. Say the user had picked the second entry, with Idx 7, and then rotated the phone. After the reload the spinner sits on the first entry, say Idx 3. If they don't notice, submit sends ClassifyIdx "3". The server receives the category's Idx, so the right thing to remember across a reload is that Idx, not the position.

I want submit to be the retry trigger. It is the one place where the user already runs into the empty list, and the existing comment says submission stops there before any other check. So I split the current combined condition. If classifies is empty, submit calls loadClassifies, shows "正在加载分类，请稍后再试" and returns. If the list is loaded but nothing is selected (position below 0), it keeps the old "请选择分类" message. The check order stays the same: category first, then title and content, then phone. The comment describing that order therefore stays true. Only the comments about the empty case have to be rewritten.

I considered some other retry hooks that the code suggests. One is to retry straight from onFailure after a delay. That would hammer a server that is down, and it gives the user no control. Another is to catch taps on the empty spinner. That depends on how the choice helper builds the spinner, which I would still have to check. Tying the retry to submit needs nothing from FormActivity, and it reacts to an explicit user action.

Once submit can start requests, repeated taps could stack several requests. Each reply would clear and refill the lists, and the spinner would jump. So I add a classifiesLoading flag. loadClassifies returns immediately while it is set. It is set just before subscribing and cleared at the start of both onSuccess and onFailure. Clearing it at the top of onSuccess is safe because the rest of that callback runs synchronously on the main thread, and so does submit. Nothing can slip in between. If RequestObserver ever ended a request without calling either callback, the flag would stay set and block retries. That seems unlikely for a single-response API call, but it is probably worth checking how RequestObserver treats disposal. Even then the only effect is that the loading toast keeps showing.

For the selection I keep a pendingClassifyIdx string: the Idx to select once a list arrives. loadClassifies fills it from the current selection when nothing is pending yet. A reload started while a list is shown then keeps the user's choice. This is mostly a safeguard, since submit only reloads when the list is empty. onSaveInstanceState stores either the pending Idx or the current selection under a new bundle key. onRestoreInstanceState reads it back. If the list hasn't arrived yet, which is the normal case because the request is asynchronous and its reply is posted after the restore step, it becomes the pending value. Otherwise it is applied at once.

I compare Idx values as strings through String.valueOf(getIdx()). submit already builds ClassifyIdx that way, so this works whatever type getIdx returns, and it matches exactly what is sent.

In onSuccess, after notifyDataSetChanged, a pending Idx is applied by scanning classifies for a match and calling setSelection. It is then cleared, but only if the list is non-empty. With an empty reply I keep it, so a later successful retry can still restore the choice. If the list is non-empty but the saved Idx is no longer in it, the spinner stays on whatever the adapter shows. The pending value is dropped so it can't resurface on some later reload.

I put the lookups in two small helpers, selectedClassifyIdx and selectClassifyByIdx. They are used from loadClassifies, onSuccess, onSaveInstanceState and onRestoreInstanceState. selectedClassifyIdx guards position against both -1 and the list size. It also tolerates a null classifySpinner, because onSaveInstanceState could in principle run before buildFields has built the form.

Here are two worked examples. First, the request fails at startup. Today, tapping submit with everything filled shows "请选择分类", and every later tap does the same. With the change, the first tap starts a new request and shows "正在加载分类，请稍后再试". A second tap while it is in flight shows the same text without a second request. Once the reply lands, the spinner fills and the next submit goes through. If the retry fails as well, the err_service toast appears again and the next submit tries again.

Second, rotation. The list is Idx 3 then Idx 7, and the user picks position 1. Today the recreated form reloads and shows position 0, so submit would send ClassifyIdx "3". With the change, onSaveInstanceState stores "7" and onRestoreInstanceState makes it pending. onSuccess finds it at position 1 and selects it, so submit sends "7".

Some things do not change. The request parameters, including Nid "8908", stay as they are. So do the multipart parts and their order, the Outcome logic and the success and failure texts passed to send. The way both lists are cleared and filled together, skipping null entries, also stays. Callers only start this activity with startActivityForResult or a plain intent, so they are unaffected. RESULT_OK is still what send returns on success.

The only new import is android.os.Bundle. onSaveInstanceState and onRestoreInstanceState are overridden as protected and call super first. FormActivity probably doesn't override them with wider visibility or with state of its own that would conflict, but I should confirm that. The call to super.onRestoreInstanceState may restore the spinner's own saved position against an empty adapter. My own selection happens later, when the data arrives, so it wins.

A test should cover several things. A failed first load followed by submit must start exactly one new request and show the loading text. Repeated submits while a request is in flight must not start more. A successful but empty reply must let submit retry. A recreated activity must select the saved Idx once the list arrives, not position 0. And a saved Idx missing from the new list must leave the adapter's default selection and clear the pending value.

@@ -8,6 +8,7 @@
  */
 package com.dalteria.android.activity.interaction;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,10 @@
      * Request code handed to addImageGrid for picking images.
      */
     private static final int REQUEST_PICK_IMAGE = 31;
+    /**
+     * Bundle key holding the Idx of the chosen category across recreation.
+     */
+    private static final String STATE_CLASSIFY_IDX = "classify_idx";
 
     private Spinner classifySpinner;
     private EditText titleEdit, contentEdit, contactEdit, phoneEdit, addressEdit;
@@ -58,6 +63,15 @@
      */
     private final List<LifeClassify> classifies = new ArrayList<>();
     private ArrayAdapter<String> classifyAdapter;
+    /**
+     * True while a category request is in flight, so a second request is not started on top of it.
+     */
+    private boolean classifiesLoading;
+    /**
+     * Idx of the category to select once the list arrives: the one chosen before a reload, or the
+     * one saved across recreation. Null when nothing has to be restored.
+     */
+    private String pendingClassifyIdx;
 
     @Override
     protected CharSequence formTitle() {
@@ -84,6 +98,15 @@
     }
 
     private void loadClassifies() {
+        if (classifiesLoading) {
+            return;
+        }
+        classifiesLoading = true;
+        // Remember the current choice so a reload does not silently move the spinner to the first
+        // entry.
+        if (pendingClassifyIdx == null) {
+            pendingClassifyIdx = selectedClassifyIdx();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("Nid", "8908");
         RequestManager.getInstance(this).getApiService().getLifeClassify(CLASSIFY_URL, params)
@@ -92,6 +115,7 @@
                 .subscribe(new RequestObserver<LifeClassifyResult>(this, new ResultCallback<LifeClassifyResult>() {
                     @Override
                     public void onSuccess(LifeClassifyResult result) {
+                        classifiesLoading = false;
                         // Both lists are cleared together and null entries are skipped in both, so
                         // positions stay aligned.
                         classifies.clear();
@@ -105,12 +129,19 @@
                             }
                         }
                         classifyAdapter.notifyDataSetChanged();
-                    }
-
-                    // On failure the spinner stays empty, and submit then stops with the
-                    // choose-category message.
+                        // Put back the category chosen before the reload or recreation. An empty
+                        // reply keeps it pending for the next successful load.
+                        if (pendingClassifyIdx != null && !classifies.isEmpty()) {
+                            selectClassifyByIdx(pendingClassifyIdx);
+                            pendingClassifyIdx = null;
+                        }
+                    }
+
+                    // On failure the lists keep what they held (empty on the first load); submit
+                    // then asks for the categories again.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
+                        classifiesLoading = false;
                         Toast.makeText(YingtanLifeSubmitActivity.this, R.string.err_service, Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -122,9 +153,16 @@
         String content = contentEdit.getText().toString().trim();
         String contact = contactEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        // With no categories loaded or nothing selected (position -1), submission stops here
-        // before any other check.
-        if (classifies.isEmpty() || classifySpinner.getSelectedItemPosition() < 0) {
+        // With no categories loaded, submission stops here before any other check and the
+        // categories are requested again (unless a request is already in flight), so a failed or
+        // empty first load does not leave the form stuck.
+        if (classifies.isEmpty()) {
+            loadClassifies();
+            Toast.makeText(this, "正在加载分类，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Categories are loaded but nothing is selected (position -1).
+        if (classifySpinner.getSelectedItemPosition() < 0) {
             Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -168,4 +206,55 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list takes precedence over the spinner's current state.
+        String idx = pendingClassifyIdx != null ? pendingClassifyIdx : selectedClassifyIdx();
+        if (idx != null) {
+            outState.putString(STATE_CLASSIFY_IDX, idx);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String idx = savedInstanceState.getString(STATE_CLASSIFY_IDX);
+        if (idx == null) {
+            return;
+        }
+        // The list normally arrives later, so the choice is applied in onSuccess.
+        if (classifies.isEmpty()) {
+            pendingClassifyIdx = idx;
+        } else {
+            selectClassifyByIdx(idx);
+        }
+    }
+
+    /**
+     * Idx of the category the spinner shows, in the form sent as ClassifyIdx, or null when nothing
+     * is selected.
+     */
+    private String selectedClassifyIdx() {
+        int position = classifySpinner == null ? -1 : classifySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= classifies.size()) {
+            return null;
+        }
+        return String.valueOf(classifies.get(position).getIdx());
+    }
+
+    /**
+     * Selects the category whose Idx matches; returns false and leaves the spinner alone when none
+     * does.
+     */
+    private boolean selectClassifyByIdx(String idx) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (idx.equals(String.valueOf(classifies.get(i).getIdx()))) {
+                classifySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
